A MenuInfoDate cannot be built in one step with all its fields. The only argument-taking constructor leaves out btntitle, hjxx and sydset, so anyone building a complete response, such as a local default or a test fixture, has to follow it with three setter calls. The sydset list also has no accessor under its own name, only the unrelated-looking getSyd and setSyd, which makes it easy to overlook. A constructor that takes every field is wanted, along with accessors named after sydset. Existing callers, the old constructor and the JSON mapping must behave exactly as they do now.

Right now the bean has two ways in. The no-argument constructor leaves every field null except btntitle, which starts as "". The thirteen-argument constructor fills infoflag through xxdm in a fixed order. It never touches btntitle, hjxx or sydset. btntitle keeps its "" initialiser and the other two stay null. Its own comment says so.

That gap matters because those three fields are not minor. The menu screen of the app renders hjxx as HTML when it is non-empty and puts btntitle on its submit button. So a fully populated MenuInfoDate built by hand needs the long constructor plus setBtntitle, setHjxx and setSyd afterwards. Nothing in the type tells the author those three exist. The long constructor's argument list looks complete, and toString leaves the same three fields out, so they are easy to forget.

The sydset list has a second, smaller problem. Its field comment says plainly that there is no getter or setter under its own name, only getSyd and setSyd. Every other field follows the getX and setX pattern that matches its field name. Someone looking for "sydset" among the accessors does not find it.

I want one constructor that takes all sixteen fields, and a getSydset and setSydset pair. The obvious alternative is to widen the existing thirteen-argument constructor. That breaks every current call site that uses it, so it is out. A builder would also solve the ordering problem, but it adds a whole nested type to a plain data holder, and nothing else in the bean works that way. A second, longer constructor is the smallest change that matches how this class is already written.

For the argument order, I keep the thirteen existing parameters exactly where they are and add btntitle, hjxx and sydset at the end. Someone converting a call from the short constructor to the long one then only appends three arguments. That also lets the short constructor forward to the long one with "", null and null for the tail. That forwarding is the key to keeping today's behaviour. After the change, the thirteen-argument constructor still leaves btntitle as "", hjxx as null and sydset as null, because those are exactly the values it passes. Its comment stays true, and I extend it to name the delegation.

Take a call new MenuInfoDate("1", "0", "2", "1.0", "0", p, d, b, y, z, "ok", "t", "x"). Today it gives infoflag "1", flag "0", msg "ok", btntitle "", hjxx null and getSyd() null. After the change the same call goes through the sixteen-argument constructor with "", null, null on the end and gives exactly the same values. Now take a call with the same first thirteen values followed by "Submit", "<b>note</b>" and s. It gives btntitle "Submit", hjxx "<b>note</b>", and both getSydset() and getSyd() return the very list s.

btntitle needs a decision. The field's initialiser sets it to "" rather than null. That looks deliberate, since the button text is set straight from getBtntitle() with no null check. If the new constructor stored a passed null as-is, it would be the only constructor able to produce a null btntitle. I store a null btntitle as "" so the constructors stay consistent with the field's starting value. setBtntitle keeps storing whatever it gets, exactly as today, and the btntitle field comment says the null mapping applies to the full constructor only. hjxx and sydset have no such default, so they are stored as passed, null included. That matches the short constructor and the setters.

For the accessors, getSydset and setSydset become the real pair that reads and writes the field. getSyd and setSyd must stay, because other code may call them, and I turn them into one-line forwards to the new pair. Both names then always see the same list. Calling setSyd(a) and then getSydset() returns a. Calling setSydset(b) and then getSyd() returns b. The getSyd comment, which promises null until setSyd is called, becomes inaccurate once setSydset and the long constructor can also set the list, so I reword it.

JSON mapping is the part I must not disturb. The activities parse the server body with Gson straight into MenuInfoDate. Gson works from field names, not from constructors or accessors. So a new constructor and a new getter/setter pair change nothing about which keys are read: "sydset" is still the field, and "tocken" keeps its spelling. Gson with no instance creator probably still needs the no-argument constructor, and that constructor stays untouched. No field is added, renamed or retyped.

Several comments become false and need mending. The file header says fields are filled through setters or the thirteen-argument constructor, so it has to mention the full one. The sydset field comment says the list is reachable only through getSyd and setSyd, so it now has to name both pairs. The comment inside toString says it covers "the constructor's thirteen fields". With two constructors that phrase is ambiguous, so I point it at the shorter constructor and note that the three extra fields are still not printed. toString itself I leave exactly as it is, because changing its output is not part of this task.

On placement, I put the full constructor directly after the no-argument one, next to the field declarations it mirrors. The thirteen-argument constructor stays where it is and shrinks to a single this(...) call. Java resolves that call unambiguously: there is only one sixteen-parameter constructor, so the untyped nulls for hjxx and sydset bind to String and ArrayList<ArrayDate> without casts. The field initialiser for btntitle still runs before the constructor body, so the explicit assignment in the long constructor simply overwrites "" with the chosen value.

Nothing in the activities has to change. They use getters and the Gson path, and neither moves. MenuInfoActivity keeps reading getHjxx, getBtntitle, getBlocks, getDataset and getYwset. SsxxActivity keeps reading getFlag, getTocken, getDzset and getMsg. All of these return the same stored references as before.

A test should pin down several things. The thirteen-argument constructor still yields btntitle "", hjxx null and getSyd() null. The sixteen-argument constructor stores each argument in its own field, with the lists and dzset stored by reference rather than copied. A null btntitle passed to it comes back as "". getSyd and getSydset return the same object after setting through either setter. Finally, a Gson round trip of a body containing "sydset" fills the list that getSydset returns, which shows the JSON mapping stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one response made of string status fields, lists of ArrayDate (paraset, dataset,
- * sydset), BlockDate and YwsetDate, and one DzsetDate. Fields are filled through setters or the
- * thirteen-argument constructor. The getters return the stored list objects themselves, so callers
- * share them with this object.
+ * sydset), BlockDate and YwsetDate, and one DzsetDate. Fields are filled through setters, the
+ * thirteen-argument constructor, or the sixteen-argument constructor that also takes btntitle,
+ * hjxx and sydset. The getters return the stored list objects themselves, so callers share them
+ * with this object.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
@@ -11,6 +12,8 @@
 public class MenuInfoDate {
     /**
      * btntitle starts as "" rather than null; every other field starts null until it is set.
+     * The sixteen-argument constructor keeps that "" when it is passed a null btntitle; the setter
+     * stores whatever it is given.
      */
     private String btntitle = "";
     private String hjxx;
@@ -28,151 +31,23 @@
     private String tocken;
     private String xxdm;
     /**
-     * sydset has no accessor under its own name; it is read and written only through getSyd and
-     * setSyd.
+     * sydset is read and written through getSydset and setSydset; getSyd and setSyd remain as
+     * equivalent names and reach the same list.
      */
     private ArrayList<ArrayDate> sydset;
     public MenuInfoDate() {
     }
 
-    public String getBtntitle() {
-        return btntitle;
-    }
-
-    public void setBtntitle(String btntitle) {
-        this.btntitle = btntitle;
-    }
-
-    public String getHjxx() {
-        return hjxx;
-    }
-
-    public void setHjxx(String hjxx) {
-        this.hjxx = hjxx;
-    }
-
-    public String getXxdm() {
-        return xxdm;
-    }
-
-    public void setXxdm(String xxdm) {
-        this.xxdm = xxdm;
-    }
-
-    public String getTocken() {
-        return tocken;
-    }
-
-    public void setTocken(String tocken) {
-        this.tocken = tocken;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public ArrayList<YwsetDate> getYwset() {
-        return ywset;
-    }
-
-    public void setYwset(ArrayList<YwsetDate> ywset) {
-        this.ywset = ywset;
-    }
-
-    public String getFlag() {
-        return flag;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
-    public String getInfoflag() {
-        return infoflag;
-    }
-
-    public void setInfoflag(String infoflag) {
-        this.infoflag = infoflag;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getVer() {
-        return ver;
-    }
-
-    public void setVer(String ver) {
-        this.ver = ver;
-    }
-
-    public String getCheckflag() {
-        return checkflag;
-    }
-
-    public void setCheckflag(String checkflag) {
-        this.checkflag = checkflag;
-    }
-
-    public ArrayList<ArrayDate> getParaset() {
-        return paraset;
-    }
-
-    public void setParaset(ArrayList<ArrayDate> paraset) {
-        this.paraset = paraset;
-    }
-
-    public ArrayList<ArrayDate> getDataset() {
-        return dataset;
-    }
-
-    public void setDataset(ArrayList<ArrayDate> dataset) {
-        this.dataset = dataset;
-    }
-
-    public ArrayList<BlockDate> getBlocks() {
-        return blocks;
-    }
-
-    public void setBlocks(ArrayList<BlockDate> blocks) {
-        this.blocks = blocks;
-    }
-
-    public DzsetDate getDzset() {
-        return dzset;
-    }
-
-    public void setDzset(DzsetDate dzset) {
-        this.dzset = dzset;
-    }
-
-    /**
-     * Returns the sydset list, or null if setSyd has never been called.
-     */
-    public ArrayList<ArrayDate> getSyd() {
-        return sydset;
-    }
-
-    public void setSyd(ArrayList<ArrayDate> sydset) {
-        this.sydset = sydset;
-    }
-
-    /**
-     * Sets thirteen fields in argument order; btntitle keeps "", while hjxx and sydset stay null.
-     * The lists and dzset are stored by reference.
+    /**
+     * Sets all sixteen fields in argument order: the thirteen that the shorter constructor takes,
+     * followed by btntitle, hjxx and sydset. A null btntitle is stored as "" so that it matches the
+     * starting value; hjxx and sydset are stored as passed, null included. The lists and dzset are
+     * stored by reference.
      */
     public MenuInfoDate(String infoflag, String flag, String status, String ver, String checkflag,
                         ArrayList<ArrayDate> paraset, ArrayList<ArrayDate> dataset, ArrayList<BlockDate> blocks,
-                        ArrayList<YwsetDate> ywset, DzsetDate dzset, String msg, String tocken, String xxdm) {
+                        ArrayList<YwsetDate> ywset, DzsetDate dzset, String msg, String tocken, String xxdm,
+                        String btntitle, String hjxx, ArrayList<ArrayDate> sydset) {
         this.infoflag = infoflag;
         this.flag = flag;
         this.status = status;
@@ -186,13 +61,174 @@
         this.msg = msg;
         this.tocken = tocken;
         this.xxdm = xxdm;
+        this.btntitle = btntitle == null ? "" : btntitle;
+        this.hjxx = hjxx;
+        this.sydset = sydset;
+    }
+
+    public String getBtntitle() {
+        return btntitle;
+    }
+
+    public void setBtntitle(String btntitle) {
+        this.btntitle = btntitle;
+    }
+
+    public String getHjxx() {
+        return hjxx;
+    }
+
+    public void setHjxx(String hjxx) {
+        this.hjxx = hjxx;
+    }
+
+    public String getXxdm() {
+        return xxdm;
+    }
+
+    public void setXxdm(String xxdm) {
+        this.xxdm = xxdm;
+    }
+
+    public String getTocken() {
+        return tocken;
+    }
+
+    public void setTocken(String tocken) {
+        this.tocken = tocken;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public ArrayList<YwsetDate> getYwset() {
+        return ywset;
+    }
+
+    public void setYwset(ArrayList<YwsetDate> ywset) {
+        this.ywset = ywset;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public String getInfoflag() {
+        return infoflag;
+    }
+
+    public void setInfoflag(String infoflag) {
+        this.infoflag = infoflag;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getVer() {
+        return ver;
+    }
+
+    public void setVer(String ver) {
+        this.ver = ver;
+    }
+
+    public String getCheckflag() {
+        return checkflag;
+    }
+
+    public void setCheckflag(String checkflag) {
+        this.checkflag = checkflag;
+    }
+
+    public ArrayList<ArrayDate> getParaset() {
+        return paraset;
+    }
+
+    public void setParaset(ArrayList<ArrayDate> paraset) {
+        this.paraset = paraset;
+    }
+
+    public ArrayList<ArrayDate> getDataset() {
+        return dataset;
+    }
+
+    public void setDataset(ArrayList<ArrayDate> dataset) {
+        this.dataset = dataset;
+    }
+
+    public ArrayList<BlockDate> getBlocks() {
+        return blocks;
+    }
+
+    public void setBlocks(ArrayList<BlockDate> blocks) {
+        this.blocks = blocks;
+    }
+
+    public DzsetDate getDzset() {
+        return dzset;
+    }
+
+    public void setDzset(DzsetDate dzset) {
+        this.dzset = dzset;
+    }
+
+    /**
+     * Returns the sydset list, or null if it has never been set.
+     */
+    public ArrayList<ArrayDate> getSydset() {
+        return sydset;
+    }
+
+    public void setSydset(ArrayList<ArrayDate> sydset) {
+        this.sydset = sydset;
+    }
+
+    /**
+     * Same as getSydset: returns the sydset list, or null if it has never been set.
+     */
+    public ArrayList<ArrayDate> getSyd() {
+        return getSydset();
+    }
+
+    /**
+     * Same as setSydset.
+     */
+    public void setSyd(ArrayList<ArrayDate> sydset) {
+        setSydset(sydset);
+    }
+
+    /**
+     * Sets thirteen fields in argument order; btntitle keeps "", while hjxx and sydset stay null.
+     * The lists and dzset are stored by reference. Same as the sixteen-argument constructor with
+     * "", null and null for btntitle, hjxx and sydset.
+     */
+    public MenuInfoDate(String infoflag, String flag, String status, String ver, String checkflag,
+                        ArrayList<ArrayDate> paraset, ArrayList<ArrayDate> dataset, ArrayList<BlockDate> blocks,
+                        ArrayList<YwsetDate> ywset, DzsetDate dzset, String msg, String tocken, String xxdm) {
+        this(infoflag, flag, status, ver, checkflag, paraset, dataset, blocks, ywset, dzset, msg, tocken,
+                xxdm, "", null, null);
     }
 
 
     @Override
     public String toString() {
-        // Covers only the constructor's thirteen fields, so btntitle, hjxx and sydset are not
-        // printed; each list prints through its elements' toString.
+        // Covers only the thirteen fields of the shorter constructor, so btntitle, hjxx and sydset
+        // are not printed even when the sixteen-argument constructor sets them; each list prints
+        // through its elements' toString.
         return "MenuInfoDate{" +
                 "infoflag='" + infoflag + '\'' +
                 ", flag='" + flag + '\'' +
